The search box in the domain value picker treats the typed text as one exact phrase. A trailing space, or words in a different order from the title, hides values the user is clearly looking for. Searching should find a value when every typed word occurs in it, in any order, and stray spaces should not matter. This makes long lists quicker to narrow down.

filterValues lowercases the whole text and asks whether the title contains it as one run of characters. If that fails and descriptions are on, it asks the same of the name. Nothing trims the text or looks at words, so spacing and word order both have to agree with the stored title. Text made only of spaces also counts as a real search, because only the exactly empty string takes the branch that restores the full list.

Take a value titled 'Red Oak'. Typing 'oak' keeps it, but 'oak ' with a trailing space drops it, since 'red oak' does not contain 'oak '. That is an easy slip on a phone, where keyboards often add a space after a suggested word. Typing 'oak red' drops it too. With descriptions on and the name 'A1', typing 'a1 red' finds nothing, because the title and the name are each compared against the complete text and neither holds both words.

I want to trim and lowercase the text first, treat a blank result as no search, and split the rest at whitespace. A value then stays when each word is found in its title or, with descriptions on, in its name. Under that rule 'oak ' becomes the single word 'oak' and matches, 'oak red' matches on the title alone, and 'a1 red' matches with one word from each. Trimming alone would cure the trailing space but not the word order. Joining name and title into one string and searching that would still depend on order, and could match across the join. Requiring only some of the words would make the list grow as the user types more, which defeats the purpose of narrowing it.

Anything that matches today still matches: if a title contains the whole phrase, it contains each of its words. The results can only widen, so 'red oak' will now also keep a title such as 'Oak, Northern Red'. A single space changes visibly as well, from showing only values with a space in the title or searchable name to showing everything. Values are still visited in the order of allValues, so the order of results stays the same. The name is still read only when descriptions are on and the title has not already satisfied the word, so a value that matches by title alone needs nothing new from its name. WizardSection fills the picker through setDomainValues and setLayoutItem, and neither call has to change.

The comment above filterValues describes the phrase rule and has to describe words instead. Tests should pin down 'oak ', 'oak red' and a lone space against 'Red Oak', and 'a1 red' with descriptions on and off, where off must find nothing. A search such as 'red pine' should still reject 'Red Oak', which guards the requirement that every word be present.

@@ -182,16 +182,36 @@
     }
 
     /**
-     * Empty text shows every value. Otherwise a value matches when its title contains the text,
-     * ignoring case, or, when descriptions are on, when its name does. For example, 'OAK' matches
-     * the title 'Red Oak', and with descriptions on it also matches a value named 'OAK1' whatever
-     * its title.
+     * Checks that each of the lower-case words occurs in the value's title or, when descriptions
+     * are on, in its name. Different words may be found in different places.
+     */
+    private boolean matchesAllWords(Attribute domainValue, String[] words)
+    {
+        for (String word : words)
+        {
+            boolean found = domainValue.getTitle().toLowerCase().contains(word) ||
+                (adapter.isShowDescription() &&
+                    domainValue.getName().toLowerCase().contains(word));
+            if (!found)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Blank text shows every value. Otherwise a value matches when it contains every word of the
+     * text, ignoring case, word order and extra spaces. For example, 'oak RED ' matches the title
+     * 'Red Oak', and with descriptions on 'a1 red' matches it too if the value is named 'A1'.
      */
     private void filterValues(String value)
     {
         filteredValues.clear();
-
-        if (value.equals(""))
+        String valueToSearch = value.trim().toLowerCase();
+
+        if (valueToSearch.equals(""))
         {
             // Replaces the list object instead of filling it; the adapter reaches the list through
             // the outer field on each call, so it sees the new one.
@@ -199,15 +219,10 @@
         }
         else
         {
-            String valueToSearch = value.toLowerCase();
+            String[] words = valueToSearch.split("\\s+");
             for (int i = 0; i < allValues.size(); i++)
             {
-                if (allValues.get(i).getTitle().toLowerCase().contains(valueToSearch))
-                {
-                    filteredValues.add(allValues.get(i));
-                }
-                else if (adapter.isShowDescription() &&
-                    allValues.get(i).getName().toLowerCase().contains(valueToSearch))
+                if (matchesAllWords(allValues.get(i), words))
                 {
                     filteredValues.add(allValues.get(i));
                 }
